The resend countdown on the bind-phone screen is fragile. It only lives in a counter and a chain of delayed handler messages. When the screen is recreated, for example by a rotation, the countdown is lost and the "get code" button is unlocked at once. The same happens when the screen restarts itself after a login reply whose user name is "null". The button also stays clickable for the first second after a code is sent. The countdown should lock the button as soon as a code is sent and keep the real remaining time across recreation and that restart.

Today the countdown is a plain counter, `miao`, that starts at 60, plus a handler that takes one off for every message with what 10 and posts the next message 1000 ms later. When the code request comes back with "0" under `CODE_TO_BIND_PHONE`, the callback removes pending ticks and posts the first one a second later. Until that first tick runs, nothing on the button changes. It still carries the original text, it is still clickable, and it still has the normal background. So for one second after a successful code request the user can tap it again and send another request.

The bigger gap is that the whole countdown lives only in memory. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which is right for a dying activity. But on a configuration change the new instance starts with `miao = 60` and no messages queued. The button therefore comes back unlocked, with its normal text, in the middle of what should still be a locked period.

The login callback has the same problem. When the stored user name is the literal text "null", it starts a fresh `BindPhoneActivity` and finishes this one. The new screen knows nothing about the code that was just sent.

There is also a quieter weakness. The number shown is just "how many ticks have run", not "how much time is left". Delayed messages only promise not to arrive early, so any lateness adds up over sixty ticks. Time spent in deep sleep is not counted either.

What I want is for the countdown to be defined by when it ends, not by how many ticks have happened. I will keep one `long` holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. Every redraw works out the seconds left from that end time.

That single number is easy to carry. It goes into the saved-instance bundle, and into the intent the screen uses to restart itself, and the new instance simply picks it up. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through sleep, while the wall clock can be changed by the user.

I considered the more obvious route the code suggests: saving `miao` in `onSaveInstanceState` and posting a tick on restore. That fixes rotation but keeps the drift. It also freezes the countdown while the activity sits in the back stack, and it still needs the same plumbing for the self-restart. Saving the end time costs the same and gives the right answer in all of those cases.

The handler shrinks to a dispatcher. A message with what 10 calls a redraw method, and that method holds the logic the handler used to hold. It first removes any pending what-10 message, so there is never more than one in the queue.

If no countdown is set, the redraw leaves the button alone. This matters because it now runs from `onStart` on every visible start, and I do not want it to override whatever the layout gives the button on a normal first launch.

If time is left, the redraw computes `miao` as the remaining milliseconds rounded up to whole seconds. It sets the same "wait" text, the disabled click state and the `shape_verification_code_no` background as before. It then schedules the next message for the exact moment the shown number should drop, which is `left - (miao - 1) * 1000`.

When time is up, the redraw restores the original text, the clickable state and the `shape_verification_code` background. It also resets `miao` to 60, as the old else branch did, and clears the end time.

Sending a code now means setting the end time to now plus sixty seconds and redrawing at once. This closes the one-second window: the button reads 60s and is disabled the moment the "0" reply is handled.

The old comment in that branch said a repeat request continues from the current value. I am deliberately changing that. A fresh code from the server restarts the full sixty seconds, which matches what the user just received. With the button locked immediately, a repeat request mid-countdown can hardly happen anyway.

Lifecycle wiring sits next to `onCreate`. `onCreate` reads the end time from `savedInstanceState` when there is one, and otherwise from the intent extra. Callers that open the screen today, the registration and login screens, pass no such extra, so they get 0 and see exactly the current first-launch behaviour. `onSaveInstanceState` stores the end time. `onStart` redraws, which both restores the locked look after recreation and restarts ticking. `onStop` removes pending what-10 messages, since nothing needs redrawing while hidden and the end time keeps counting on its own. `onDestroy` stays as it is. In the "null" restart branch, the intent gets the end time as an extra, and the comment there now says so. `threadParams` is still left in place on that path.

One edge case is an end time that lies more than a full countdown in the future. That should not happen with a monotonic clock during one boot. A saved state carried across a reboot is the kind of thing that could cause it, so I cap the remaining time at sixty seconds and move the end time accordingly instead of trusting it. A reply arriving while the screen is stopped just sets the end time and schedules a harmless redraw. The next `onStart` recomputes the display anyway.

Two examples with concrete values. Suppose the code reply arrives at time T. Today the button stays clickable with its normal text until T+1s, then shows 59. With the new lines it shows 60 at T and 59 at T+1s. Now rotate at T+20.4s. Today the new instance shows the normal, clickable button. With the new lines, `left` is 39600 ms, so `miao` is 40 and the next redraw is scheduled after 600 ms, when it shows 39. The final redraw at T+60s unlocks the button.

A test should pin down several things. The button is disabled immediately after a "0" code reply. A recreated activity with a saved end time shows the remaining seconds, not the unlocked state. A self-restart passes the end time through. A launch without the extra leaves the button untouched. An end time already in the past unlocks the button and resets `miao` to 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,30 +64,34 @@
     TextView mResetPassword;
 
     /**
-     * Seconds left in the countdown. It is 60 before the first tick and is set back to 60 when a
-     * countdown ends.
+     * How long the code button stays locked after a code has been sent.
+     */
+    static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown end is kept in the saved state and in the intent that restarts
+     * this screen.
+     */
+    static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no countdown
+     * runs. The remaining time is always worked out from this value, so it survives the activity
+     * being recreated and does not drift when ticks arrive late.
+     */
+    long codeDeadline = 0;
+    /**
+     * Seconds left as last shown on the button. It is 60 when no countdown runs and is set back to
+     * 60 when a countdown ends.
      */
     int miao = 60;
     /**
-     * Each message with what 10 takes one second off and, while time remains, schedules the next
-     * one 1000 ms later. The first tick after a code request shows 59. The 60th tick brings miao
-     * to 0, which restores the button's text, click state and background, resets miao to 60 and
-     * sends no further message.
+     * Each message with what 10 redraws the button from codeDeadline; updateCodeButton schedules
+     * the next one for the moment the shown second changes.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            miao = miao - 1;
-            if (miao > 0) {
-                mLoginbycodeBtnGetcode.setText(getString(R.string.wait_again_send_new) + miao + "s)");
-                mLoginbycodeBtnGetcode.setClickable(false);
-                mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.shape_verification_code_no);
-                handler.sendEmptyMessageDelayed(10, 1000);
-            } else {
-                mLoginbycodeBtnGetcode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
-                mLoginbycodeBtnGetcode.setClickable(true);
-                mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.shape_verification_code);
-                miao = 60;
+            if (msg.what == 10) {
+                updateCodeButton();
             }
         }
     };
@@ -127,9 +132,11 @@
                             // This compares the name the application now holds, which was set from
                             // UserName just above. For the literal text "null", a new
                             // BindPhoneActivity replaces this one, and threadParams is left in
-                            // place.
+                            // place. The running code countdown is handed over so the new screen
+                            // keeps the button locked for the time that is still left.
                             if ("null".equals(application.getUserName())) {
                                 Intent intent = new Intent(BindPhoneActivity.this, BindPhoneActivity.class);
+                                intent.putExtra(KEY_CODE_DEADLINE, codeDeadline);
                                 startActivity(intent);
                                 finish();
                                 return;
@@ -144,11 +151,9 @@
                         }
                     }
                 } else if (tag == CODE_TO_BIND_PHONE) {
-                    // Removing any pending tick before scheduling keeps a single tick per second
-                    // when codes are requested again. miao is not reset here, so a repeat request
-                    // mid-countdown continues from the current value.
-                    handler.removeMessages(10);
-                    handler.sendEmptyMessageDelayed(10, 1000);
+                    // A fresh code restarts the full countdown and locks the button at once,
+                    // whether or not an earlier countdown was still running.
+                    startCodeCountdown();
                 }
             }
         }
@@ -175,6 +180,34 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.inject(this);
         setAllTitle(true, R.string.bind_phone, false, 0, false, 0, null);
+        // A countdown that was running before the screen was recreated, or before it restarted
+        // itself, carries on from the same end time.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        } else {
+            codeDeadline = getIntent().getLongExtra(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws the button for the time left now, which also restarts the ticks stopped in
+        // onStop.
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs redrawing while the screen is hidden; codeDeadline still holds the end.
+        handler.removeMessages(10);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -183,6 +216,48 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the full countdown, starting now.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next redraw for when that number
+     * changes. When the time is up the button gets its text, click state and background back,
+     * codeDeadline goes back to 0 and miao to 60. Without a countdown the button is left as it is.
+     */
+    private void updateCodeButton() {
+        handler.removeMessages(10);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = codeDeadline - now;
+        if (left > CODE_COUNTDOWN_MILLIS) {
+            // An end time further away than a whole countdown cannot come from this device's
+            // current clock, so the countdown is capped at its normal length.
+            codeDeadline = now + CODE_COUNTDOWN_MILLIS;
+            left = CODE_COUNTDOWN_MILLIS;
+        }
+        if (left > 0) {
+            miao = (int) ((left + 999) / 1000);
+            mLoginbycodeBtnGetcode.setText(getString(R.string.wait_again_send_new) + miao + "s)");
+            mLoginbycodeBtnGetcode.setClickable(false);
+            mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.shape_verification_code_no);
+            // Wakes up exactly when the shown number drops by one.
+            handler.sendEmptyMessageDelayed(10, left - (miao - 1) * 1000L);
+        } else {
+            mLoginbycodeBtnGetcode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
+            mLoginbycodeBtnGetcode.setClickable(true);
+            mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.shape_verification_code);
+            codeDeadline = 0;
+            miao = 60;
+        }
     }
 
     /**
@@ -225,7 +300,7 @@
         // Logs the request parameters as JSON before sending.
         MyUtils.toLo("绑定手机号码的验证" + new JsonMapOrListJsonMap2JsonUtil<>().map2Json(params));
         GetDataUtil getDataUtil = new GetDataUtil(callBacks);
-        // A "0" reply under CODE_TO_BIND_PHONE starts the countdown in handler.
+        // A "0" reply under CODE_TO_BIND_PHONE starts the countdown through startCodeCountdown.
         getDataUtil.doPost(GetDataConfing.Action_setPhone_getCode, "userInfo", params, CODE_TO_BIND_PHONE);
     }
 
